Screens that use the search item in the action bar are told only when the text changes. When the user presses the search key, the query is dropped and the screen never learns that this was the finished search. It also cannot tell when the search box is opened or closed, so it has no clean moment to show or remove search results. A screen should be able to hear about opening, submitting and closing as well as text changes, and to say whether it handled a submit itself. Screens that only want text changes must keep working as they do now, without modification.

The helper connects the search menu item to a screen through one callback interface, SearchViewQueryTextChangeCallback, whose only method is onQueryTextChanged. The SearchView knows more than that. It reports a submitted query to its query listener, and it has separate listeners for being opened and being closed. Of these, the submit event does reach the helper, but onQueryTextSubmit ignores its query argument and returns false. The information arrives and goes no further.

That matters because a text change and a submit mean different things. While the user types, a screen can filter what it already has. When the user presses the search key, the screen may want to do something heavier, such as a full lookup. Today it cannot tell a half-typed word from a finished one. Opening and closing have the same problem: an empty text may mean that the user cleared the box to type something else, or that the search is over, and text changes alone do not separate the two.

The obvious move is to add methods to SearchViewQueryTextChangeCallback, but that breaks every class that implements it, because each would have to supply the new methods to compile. I want the present interface to stay exactly as it is. So I add a second interface, SearchViewCallback, which extends it with onSearchOpened, onQuerySubmitted and onSearchClosed. A screen that wants the whole story implements that one, and a screen that only wants text keeps what it has.

I also consider keeping a single entry point and testing inside setSearchViewTextListener whether the callback happens to be the richer type. That hides the choice in a runtime check, and the method name would no longer describe what it does. A separate public method, setSearchViewListener, makes the choice plain at the call site. It takes the menu, the optional HoneycombVariables and the richer callback. It needs no Activity, since the view is found through menu.findItem.

Both entry points should share the lookup and the listener set-up, or the two would drift apart. I move that work into a private attachSearchCallbacks, which receives the text callback and, separately, a SearchViewCallback that may be null. The text-only method passes null for the second, and the new method passes the same object for both. Null here is an internal marker for a caller that did not ask for the extra events. Storing the view when vars is not null belongs to the shared part, so a screen using the richer callback can still hide the keyboard through the stored view.

Submit needs a return value. In the platform contract, false lets the SearchView carry out its default action, and true says the listener has dealt with the query. Forwarding a void notification and always returning false would take that decision away from the screen, so onQuerySubmitted returns a boolean that is passed straight back. A screen that returns true may have to hide the keyboard itself, because it has replaced the default handling. That is a reasonable price for control, and the interface comment states what the two values mean.

Take the query "ab" followed by the search key. Under the present lines, onQueryTextSubmit gets "ab", returns false and tells nobody. Under the new lines, a text-only caller gives the same result: the second callback is null, so the method falls through to the same return false. A caller with the richer callback gets onQuerySubmitted("ab"), and if that answers true, the SearchView receives true instead of false.

For opening I use setOnSearchClickListener, and for closing setOnCloseListener. I prefer these to the expand listener on the menu item because that one arrived in a later platform version than SearchView itself, and this helper is named for Honeycomb. The close listener always returns false, since true would stop the SearchView from collapsing. Closing is a pure notification here: I see no need to let a screen veto it, and offering that would invite a search box that cannot be dismissed.

Closing has one subtlety. With "ab" still in the box, the first press of the close button clears the text and leaves the box open; only a press on an empty box closes it. So onSearchClosed arrives on the second press, which is the right meaning of the event. A SearchView configured to stay expanded probably never reports opening or closing, and an item that collapses through the action bar may bypass the close listener, so the menu definition still has to be checked before a screen relies on those two events.

A test should pin down both paths. With a text-only callback, a submit of "ab" must return false and no open or close listener should be installed. With the richer callback, the submit must deliver "ab" once and return whatever the callback answers, tried with both true and false; opening and closing must each notify once, and the close listener must return false. Each path should also be run with and without vars, to confirm that the SearchView is stored only when there is somewhere to store it.

@@ -2,6 +2,8 @@
  * Static wrappers around ActionBar, SearchView, View and InputMethodManager calls, each working on
  * the Activity or view it is given. setSearchViewTextListener forwards every text change in the
  * search menu item to a callback and can store that SearchView in a HoneycombVariables.
+ * setSearchViewListener does the same and also reports when the search is opened, submitted or
+ * closed.
  * hideKeyboardFromSearch later reads the stored view back, so it depends on an earlier call that
  * passed non-null vars.
  */
@@ -45,15 +47,47 @@
 		void onQueryTextChanged(String newText);
 	}
 
+	/** Follows a whole search: opening, text changes, submitting and closing. */
+	public interface SearchViewCallback extends
+			SearchViewQueryTextChangeCallback {
+		void onSearchOpened();
+
+		/**
+		 * Returns true if the query has been handled, false to let the
+		 * SearchView perform its default action.
+		 */
+		boolean onQuerySubmitted(String query);
+
+		void onSearchClosed();
+	}
+
 	public static void setSearchViewTextListener(Activity activity,
 			Menu menu, HoneycombVariables vars,
 			final SearchViewQueryTextChangeCallback searchViewQueryTextChangeCallback) {
+		attachSearchCallbacks(menu, vars, searchViewQueryTextChangeCallback,
+				null);
+	}
+
+	public static void setSearchViewListener(Menu menu,
+			HoneycombVariables vars, SearchViewCallback searchViewCallback) {
+		attachSearchCallbacks(menu, vars, searchViewCallback,
+				searchViewCallback);
+	}
+
+	// searchViewCallback is null for callers that only want to hear about text changes.
+	private static void attachSearchCallbacks(Menu menu,
+			HoneycombVariables vars,
+			final SearchViewQueryTextChangeCallback searchViewQueryTextChangeCallback,
+			final SearchViewCallback searchViewCallback) {
 		final SearchView searchView = (SearchView) menu.findItem(
 				R.id.menuItemSearch).getActionView();
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				if (searchViewCallback != null) {
+					return searchViewCallback.onQuerySubmitted(query);
+				}
 				// Returning false leaves submit handling to the SearchView's default behaviour.
 				return false;
 			}
@@ -65,6 +99,24 @@
 				return true;
 			}
 		});
+
+		if (searchViewCallback != null) {
+			searchView.setOnSearchClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchViewCallback.onSearchOpened();
+				}
+			});
+
+			searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+				@Override
+				public boolean onClose() {
+					searchViewCallback.onSearchClosed();
+					// Returning false lets the SearchView go on to collapse itself.
+					return false;
+				}
+			});
+		}
 
 		// vars is optional; without it, hideKeyboardFromSearch has no stored view to read.
 		if (vars != null) {
